The touch handler for the game grid is hard to follow. Its one touch method mixes the geometry of the hit test (inclusive bounds and the cut-away corners outside the target tiles) with the scoring rules. Each skill-bonus check also spells out the full lookup, string fetch included, once for the comparison against zero and again for the random draw. The hit test should be readable on its own, and each bonus should be read once per check. The result should be easier to change safely. Touch results, scores, texts, sounds and vibrations must stay exactly as they are.

At present, onTouch does everything inline. For each pointer it works out the screen point and computes cornerInset. For each tile it reads the tile's screen location and builds the inclusive bounds test. When the tile is not in bombIndexes, it computes four side flags and narrows the hit to a cross shape. Only then does it reach the scoring branches. The geometry takes up about a fifth of the loop body and sits in the middle of it, so a reader has to get through it to find out what a hit does.

The scoring part repeats itself as well. The name_5 check calls Ninja.getSkillBonus(this.screen.activity.getString(R.string.name_5)) twice in one condition: once for the greater-than-zero guard and once for the per-mille draw. The name_1 check does the same in its explode-or-survive condition, and name_3 uses the same long expression once more. These long expressions make the two halves of each condition hard to compare. They also hide the fact that both halves are meant to use the same value.

I plan to move the hit test into a private method that takes the tile index, the location array just filled for that tile, and the pointer's x and y. It first checks the inclusive bounds. If the point is outside, or the tile is in bombIndexes, it returns the bounds result directly. Otherwise it computes cornerInset and the four side flags and returns the cross-shape result. This keeps the original short-circuit: the bomb lookup and the corner maths run only when the point lies inside the square. The loop then comes down to reading the location and asking whether the tile is hit. The existing cross-shape example moves into the method's comment, and the loop keeps a short note that a shared border goes to the earlier tile.

For the bonuses I plan a second small private method that turns a string resource id into the bonus. Each branch then reads its bonus once into a local. I make the helper return double, not the type getSkillBonus probably returns (float), so the code compiles whatever that type is. Widening a float to double is exact. So the comparisons against 0.0f, against a float from Math.random(), and against an int below 1000 all give the same results as before, and the cast to int for name_3 truncates the same value. Math.random() is still called only when the guard lets it through, so the number and order of random draws do not change.

A tile-local variable would also shorten the repeated this.screen.tiles[j], but the concrete type of the tiles array is not pinned down here beyond supporting setText and setEnabled. Guessing it risks a compile error, so I leave those accesses alone. I also keep cornerInset as a per-call value inside the hit method, not a field. It only depends on tileSize, and computing it per tile rather than per pointer costs nothing worth noting.

To check the hit test, take a tile at (0,0) with tileSize 100, so cornerInset is 20. A touch at (10,10) on a non-bomb tile is inside the bounds, left and top, so the cross test gives false. That holds both today and after the change. The same touch on a bomb tile returns the bounds result, true, in both versions. A touch at (10,50) is left but neither top nor bottom, so it hits either way. A touch at (101,50) fails the bounds check, and the new method returns false before touching bombIndexes, just as the old && skipped it.

For the bonuses, take a name_1 bonus of 0.25. Today, and after the change, the tile explodes when the bonus is not positive or the float draw is at least 0.25, so about one touch in four survives. With a name_5 bonus of 0, the guard fails and no draw is made, so the score is unchanged and no "+10" text is set. With a name_3 bonus of 3, the first miss still gives 3 - 5 = -2.

Nothing that callers use changes. The constructor and the public fields screen and tileSize stay as they are, so construction from GameScreen with the tile size compiles and behaves as before. The new methods are private. A test should pin down the corner cases above: inside versus outside the bounds, exactly on the inclusive edge at x equal to location plus tileSize, the cut corners for non-bomb tiles, and full squares for bomb tiles. It should also check that a zero bonus never consumes a random draw.

@@ -39,24 +39,11 @@
             // them in the same space as the tile locations read below.
             int x = ((int) event.getX(i)) + screenOffset[0];
             int y = ((int) event.getY(i)) + screenOffset[1];
-            // Size of the corner square that is cut away. With tileSize 100 it is 20 px.
-            float cornerInset = this.tileSize / 5.0f;
             for (int j = 0; j < this.screen.tiles.length; j++) {
                 this.screen.tiles[j].getLocationOnScreen(location);
-                // Both edges are inclusive, so a point on the border shared by two adjacent tiles
-                // counts for the one earlier in the array.
-                boolean hit = location[0] <= x && x <= location[0] + this.tileSize && location[1] <= y && y <= location[1] + this.tileSize;
-                // outside the target tiles, a touch in a tile's corner does not count
-                if (hit && !this.screen.bombIndexes.contains(j)) {
-                    boolean left = location[0] + cornerInset > x;
-                    boolean right = location[0] + this.tileSize - cornerInset < x;
-                    boolean top = location[1] + cornerInset > y;
-                    boolean bottom = location[1] + this.tileSize - cornerInset < y;
-                    // This leaves a cross shape. With a tile at (0,0), size 100 and inset 20, a
-                    // touch at (10,10) is left and top, so it misses. A touch at (10,50) is left
-                    // but neither top nor bottom, so it hits.
-                    hit = !((left || right) && (top || bottom));
-                }
+                // A point on the border shared by two adjacent tiles counts for the one earlier
+                // in the array.
+                boolean hit = isTouchOnTile(j, location, x, y);
                 // Disabled tiles are passed over and the search goes on to later tiles, so a
                 // finger resting on an answered tile can still hit a neighbour.
                 if (hit && this.screen.tiles[j].isEnabled()) {
@@ -65,13 +52,15 @@
                     if (this.screen.isSafeTile(j)) {
                         // safeIndexes hold the bombs: name_5 is a per-mille chance of +10, name_1 a
                         // fraction of surviving the bomb with only sound and vibration.
-                        if (Ninja.getSkillBonus(this.screen.activity.getString(R.string.name_5)) > 0.0f && ((int) (Math.random() * 1000.0d)) < Ninja.getSkillBonus(this.screen.activity.getString(R.string.name_5))) {
+                        double name5Bonus = bonusFor(R.string.name_5);
+                        if (name5Bonus > 0.0f && ((int) (Math.random() * 1000.0d)) < name5Bonus) {
                             this.screen.score += 10;
                             this.screen.tiles[j].setText("+10");
                         }
                         // The tile explodes unless the name_1 bonus is positive and a uniform draw
                         // falls below it. With a bonus of 0.25, about one touch in four survives.
-                        if (Ninja.getSkillBonus(this.screen.activity.getString(R.string.name_1)) <= 0.0f || ((float) Math.random()) >= Ninja.getSkillBonus(this.screen.activity.getString(R.string.name_1))) {
+                        double name1Bonus = bonusFor(R.string.name_1);
+                        if (name1Bonus <= 0.0f || ((float) Math.random()) >= name1Bonus) {
                             this.screen.explodeTile(j);
                         } else {
                             if (this.screen.activity.soundEnabled) {
@@ -85,7 +74,7 @@
                         this.screen.onTileClicked(j);
                     } else {
                         // Each miss in a flash costs 5 more than the last, less the name_3 bonus.
-                        int skillBonus = (int) Ninja.getSkillBonus(this.screen.activity.getString(R.string.name_3));
+                        int skillBonus = (int) bonusFor(R.string.name_3);
                         if (this.screen.activity.vibrateEnabled) {
                             this.screen.vibrator.vibrate(150L);
                         }
@@ -118,4 +107,29 @@
         // Consuming every event keeps the whole gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Tests a screen point against tile j, whose screen location is given. Both edges are
+     * inclusive. Outside the target tiles a touch in a tile's corner does not count, which leaves a
+     * cross shape: with a tile at (0,0), size 100 and inset 20, a touch at (10,10) is left and top,
+     * so it misses. A touch at (10,50) is left but neither top nor bottom, so it hits.
+     */
+    private boolean isTouchOnTile(int j, int[] location, int x, int y) {
+        boolean inside = location[0] <= x && x <= location[0] + this.tileSize && location[1] <= y && y <= location[1] + this.tileSize;
+        if (!inside || this.screen.bombIndexes.contains(j)) {
+            return inside;
+        }
+        // Size of the corner square that is cut away. With tileSize 100 it is 20 px.
+        float cornerInset = this.tileSize / 5.0f;
+        boolean left = location[0] + cornerInset > x;
+        boolean right = location[0] + this.tileSize - cornerInset < x;
+        boolean top = location[1] + cornerInset > y;
+        boolean bottom = location[1] + this.tileSize - cornerInset < y;
+        return !((left || right) && (top || bottom));
+    }
+
+    /** Reads the skill bonus named by the given string resource. */
+    private double bonusFor(int nameRes) {
+        return Ninja.getSkillBonus(this.screen.activity.getString(nameRes));
+    }
 }
